Both payment-code requests in this model can leave a subscriber waiting forever. Each one ends its stream only from the data or the error callback, and the finish callback does nothing. So a request that finishes without either callback firing never completes or errors. A screen waiting for a pay code or a payment status can then hang.

Each request should end its stream exactly once. A late callback should never send a second terminal event. If a request finishes with nothing delivered, subscribers should get an error that says so, not silence.

Right now each Observable sends its request when subscribed and wires two of the three callbacks of the request object straight to the subscriber. `onDataReceived` parses the result, then calls `onNext` and `onCompleted`. `onResponseReceived` calls `onError` with the server's message. `onFinish2` has an empty body in both requests, and the first request even carries a comment saying no event is emitted from it.

That means only two callbacks ever end the stream, and nothing ensures one of them runs. Take the case where `parse` throws inside `onDataReceived`. The exception goes to the base request class, and the subscriber never hears about it unless that class then calls `onResponseReceived`. That probably depends on the base class and still has to be checked. The same applies to any failure the base class reports only through its finish hook.

There is also nothing preventing two terminal events. If the base class calls `onResponseReceived` after a successful `onDataReceived`, the subscriber gets `onNext`, `onCompleted` and then `onError`. That breaks the Rx contract. RxJava 1 probably swallows the late error or sends it to its global handler, depending on how the caller subscribes.

The fix I want follows the file's own job: each subscription should lead to exactly one outcome. I'll add a small private nested class, `PayResultEmitter`, created once per subscription inside `call`. It holds the subscriber and an `AtomicBoolean`. It offers `success(result)`, which emits `onNext` and `onCompleted`; `failure(message)`, which emits `onError` with a plain `Exception` carrying the message; and `finish()`, which is a failure with a fixed message. Every method first does a compare-and-set on the flag, so only the first call has any effect.

With the emitter in place, `onFinish2` can call `finish()` safely. If data or an error already reached the subscriber, the call does nothing. If nothing did, the subscriber gets an error with the text "Payment request finished without a result". I keep that text in a private constant on the model so both requests use the same wording.

I considered writing a generic subclass of `SafeApiRequest` to hold the shared logic. The two requests use different constructors, though: one takes only the activity, the other takes the activity plus two false flags. A subclass would have to copy both constructor shapes and lean on details of the base class that this file does not otherwise touch. Keeping the anonymous classes and delegating to a plain helper leaves the request construction exactly as it is.

I also considered wrapping the `parse` call in a try/catch and reporting the exception through `failure`. That would stop the base class from seeing the exception, and the base class may act on it, for example by showing something to the user. I'd rather not change that. The finish fallback already covers the subscriber in that case. Because `success` is only reached after `parse` returns, a throwing parse never sets the flag, so a later `onResponseReceived` or `onFinish2` can still end the stream.

Here is how the cases come out. When the server answers with an error and the request then finishes, the old code emits `onError` with the server's message and stays silent on finish. The new code emits the same single `onError` with the same message, and finish is a no-op. When parsing fails and the base class reports nothing further, the old code leaves the subscriber open indefinitely. The new code ends it with `onError` whose message is "Payment request finished without a result". A normal success emits the parsed bean and completes, exactly as before.

The fallback assumes `onFinish2` runs after whichever of the other two callbacks fires. Its name suggests that, but the base class probably has to be confirmed. If finish ran first, every request would fail early. Re-subscribing to the status Observable still sends a fresh query, and it now gets a fresh emitter too, so the flag from an earlier run cannot hide the new result. The header comment gains a sentence about the new error, and the comment above the first request's `onFinish2` must change, since that callback now can emit. The `onError` message for server failures stays `response.getMessage()`, unchanged, and no response code is inspected, as the existing comment says.

A test should use a fake request object to drive the callbacks in several orders. Data then finish should give one item and completion. Error then finish should give one error carrying the server message. Finish alone should give the fixed error. Data then error should give the item and completion, with no error delivered. The presenter builds this model with a no-argument constructor, and that stays valid.

@@ -2,7 +2,9 @@
  * Wraps two payment-code requests to EasySupportApi as Observables. One fetches pay code info with
  * no argument beyond the activity; the other queries the status of a given payId. Each sends its
  * request on subscription, then emits one parsed bean and completes, or errors with the server's
- * message. Re-subscribing to the status Observable sends a fresh query.
+ * message. If a request finishes without delivering either, the Observable errors instead of
+ * staying open, and only the first terminal event of a request reaches the subscriber.
+ * Re-subscribing to the status Observable sends a fresh query.
  */
 package app.zalletix.presenter.customer;
 
@@ -18,7 +20,11 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayForModel implements PayForContract.Model {
+
+    private static final String NO_RESPONSE_MESSAGE = "Payment request finished without a result";
 
     @Override
     public Observable<PayForCodeBean> toGetCodeReq(final BaseActivity activity) {
@@ -26,6 +32,7 @@
 
             @Override
             public void call(final Subscriber<? super PayForCodeBean> subscriber) {
+                final PayResultEmitter<PayForCodeBean> emitter = new PayResultEmitter<PayForCodeBean>(subscriber);
                 // This request uses the single-argument SafeApiRequest constructor, unlike the
                 // status query, which passes false, false.
                 EasySupportApi.getInstance().getPayCodeInfo( new SafeApiRequest(activity) {
@@ -35,19 +42,19 @@
                         // The result is parsed into PayForCodeBean and emitted without a null
                         // check.
                         PayForCodeBean result= new JsonParser2<PayForCodeBean>().parse(response.getResult(),PayForCodeBean.class);
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
+                        emitter.success(result);
                     }
 
-                    // Empty, so no event is emitted from this callback.
+                    // Reports a failure only when no result or error reached the subscriber
+                    // before the request finished.
                     @Override
                     public void onFinish2(int i) {
-
+                        emitter.finish();
                     }
 
                     @Override
                     public void onResponseReceived(ApiResponse response) {
-                        subscriber.onError(new Exception(response.getMessage()));
+                        emitter.failure(response.getMessage());
                     }
 
 
@@ -62,26 +69,29 @@
 
             @Override
             public void call(final Subscriber<? super PayForCodeStatusBean> subscriber) {
+                final PayResultEmitter<PayForCodeStatusBean> emitter = new PayResultEmitter<PayForCodeStatusBean>(subscriber);
                 // payId is sent as given; the request is built with the activity and two false
                 // flags.
                 EasySupportApi.getInstance().queryPayStatus(payId, new SafeApiRequest(activity,false,false){
 
+                    // Reports a failure only when no result or error reached the subscriber
+                    // before the request finished.
                     @Override
                     public void onFinish2(int i) {
+                        emitter.finish();
                     }
 
                     @Override
                     public void onDataReceived(ApiResponse response) throws Exception {
                         PayForCodeStatusBean result= new JsonParser2<PayForCodeStatusBean>().parse(response.getResult(),PayForCodeStatusBean.class);
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
+                        emitter.success(result);
                     }
 
                     @Override
                     public void onResponseReceived(ApiResponse response) {
                         // The server's message becomes the error message; no response code is
                         // inspected here.
-                        subscriber.onError(new Exception(response.getMessage()));
+                        emitter.failure(response.getMessage());
                     }
                 });
 
@@ -90,5 +100,34 @@
         });
     }
 
+    /**
+     * Delivers exactly one terminal outcome to a subscriber, however many of the request
+     * callbacks fire and in whatever order.
+     */
+    private static final class PayResultEmitter<T> {
 
+        private final Subscriber<? super T> subscriber;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        PayResultEmitter(Subscriber<? super T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void success(T result) {
+            if (done.compareAndSet(false, true)) {
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }
+
+        void failure(String message) {
+            if (done.compareAndSet(false, true)) {
+                subscriber.onError(new Exception(message));
+            }
+        }
+
+        void finish() {
+            failure(NO_RESPONSE_MESSAGE);
+        }
+    }
 }
